Dragging the podcast seek bar during playback is unreliable. Position updates pull the thumb back to the playing position while the finger still holds it, the elapsed time never shows the point being chosen, and touching the bar without moving the thumb can jump to the target of an earlier drag. While dragging, thumb and elapsed time should follow the finger, and release should seek exactly there.

The seek bar has two writers that know nothing of each other. The touch listener sets `isSeeking` when a drag begins and clears it when it ends, but `onPositionChanged` never looks at that flag: it writes `seekBar.progress` and `minDuration` on every callback. So the player moves the thumb back under the user's finger, and the elapsed label keeps reporting playback instead of the chosen point. Suppose the finger holds the thumb at 300000 and a callback arrives with 61000. Today the progress becomes 61000 and the label reads "01:01", until the next finger movement pulls the thumb away again.

The release has a related fault. It seeks to `userSelectPosition`, which changes only when a user-driven progress change arrives, and which survives from one drag to the next. The platform reports no progress change when a touch leaves the value as it was, most easily at the ends of the bar. Say an earlier drag ended at 600000, the progress has since gone back to 0, and the user touches the left end. No change is reported, so `userSelectPosition` is still 600000 and release jumps ten minutes in, although the thumb sits at 0.

Both come down to letting the drag own the bar. I make `onPositionChanged` return early while `isSeeking` is true, so neither the thumb nor the label is overwritten. The thumb's own progress is then a trustworthy record of the choice, and release can seek to it directly, with no remembered copy to go stale. Resetting `userSelectPosition` at the start of each drag would cure the stale jump too, but it keeps a second value in step with the bar for no gain. In the first example the progress stays at 300000 and release seeks there; in the second it seeks to 0.

Holding back the callbacks alone would freeze the label at the last playing position while the thumb moves, so user-driven changes have to set it: at 300000 it reads "05:00". That needs `convertToTime`, which is private to `PodcastListener` and out of reach of the touch listener. I make it a private function of the activity, which the inner class can still call, rather than repeat the formatting. Its arithmetic stays as it is, including minutes wrapping at 60. `onDurationChanged` needs no guard, since a new maximum is not a competing position.

`isSeeking` is cleared before the seek is issued, so normal updates resume straight away. If the player still reports its old position for a moment after `seekTo`, the thumb could flick back once; that depends on the player holder and still has to be checked. A test should send a position callback in the middle of a drag and expect progress and label unchanged, expect the next callback after release to update both, and expect a touch that reports no change to seek to the current progress rather than an earlier target.

@@ -163,17 +163,15 @@
     private fun addEventListeners() {
         play.setOnClickListener { onPlayClicked(it) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags update this, because progress set from onPositionChanged arrives
-            // with fromUser false; the seek is applied once, on release.
-            var userSelectPosition = 0
-
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Progress set from onPositionChanged arrives with fromUser false, and the label
+                // is updated there.
                 if (fromUser) {
-                    userSelectPosition = progress
+                    minDuration.text = convertToTime(progress)
                 }
             }
 
@@ -183,7 +181,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
-                playerAdapter.seekTo(userSelectPosition)
+                // Position updates leave the thumb alone during a drag, so its progress is the
+                // chosen position; the seek is applied once, on release.
+                seekBar?.let { playerAdapter.seekTo(it.progress) }
             }
         })
 
@@ -349,6 +349,10 @@
          * seekBar.max, its progress and seekTo all agree.
          */
         override fun onPositionChanged(position: Int) {
+            // The thumb and the elapsed label follow the finger until the drag ends.
+            if (isSeeking) {
+                return
+            }
             seekBar.progress = position
             minDuration.text = convertToTime(position)
         }
@@ -357,17 +361,17 @@
             seekBar.max = duration
             maxDuration.text = convertToTime(duration)
         }
-
-        /**
-         * Example: 754000 ms gives 754 s, so 12 min 34 s, "12:34". Minutes wrap at 60: 3723000 ms
-         * gives 62 min 3 s and shows "02:03".
-         */
-        private fun convertToTime(count: Int): String {
-            val seconds = count / 1000
-            val sec = String.format("%1\$02d", (seconds % 60) % 60)
-            val min = String.format("%1\$02d", (seconds / 60) % 60)
-            return "${min}:${sec}"
-        }
+    }
+
+    /**
+     * Example: 754000 ms gives 754 s, so 12 min 34 s, "12:34". Minutes wrap at 60: 3723000 ms
+     * gives 62 min 3 s and shows "02:03".
+     */
+    private fun convertToTime(count: Int): String {
+        val seconds = count / 1000
+        val sec = String.format("%1\$02d", (seconds % 60) % 60)
+        val min = String.format("%1\$02d", (seconds / 60) % 60)
+        return "${min}:${sec}"
     }
 
     override fun onDestroy() {
